The clickable order row mixes up its hint and its value. Whatever is passed as the hint, from the layout or from code, comes back from getInput as if the user had chosen it, so a form cannot tell an untouched row from a filled one and may submit prompt text. getInput should return only a chosen value, and an empty string when there is none. Screens need a setInput(String) method to supply that value; null or empty clears it and the hint shows again. Rows that only set a hint must look as they do today.

The row has one text view for its right-hand side, and that view's text is the only state behind two different ideas. Both setHint methods write straight into valueView with setText, and getInput reads the same view back with getText().toString(). The comment inside setHint even admits it: the hint is the actual text, so getInput returns it until something else replaces it. The cause is therefore not a wrong condition somewhere but a missing distinction between a prompt and an answer.

A concrete case shows the effect. With setHint("Choose a date") and nothing else, getInput returns "Choose a date" today. A form that checks whether the result is empty before submitting sees a filled field. The same happens for a hint that comes from the layout, because initView copies a non-empty hintText into valueView with the same setText call. After the change, both cases give an empty string from getInput while the row still displays the prompt.

Returning an empty string from getInput is not enough by itself. In the methods around it, setHint is what fills the value text, so if hints stop counting as input there has to be a proper way to supply one. That is why setInput(String) belongs to the fix: without it getInput could never return anything useful. I take a String because getInput hands one back, and I treat null and empty alike as having no input, which gives screens a way to clear the choice without a separate method.

The obvious alternative is the platform's own hint support on TextView: call setHint on valueView, give it the same hint colour, and leave getInput as it is. It is shorter, but it has a side effect I do not want. A TextView measures its height for the taller of its text and its hint, even when only the text is drawn. This row's value view is wrap-content in height, so a long hint that wraps to two lines would keep the row tall after a short value is chosen. Keeping the two strings in fields and showing exactly one of them avoids that.

The class already has a hintText field, used only to carry the layout attribute into initView. I make it the lasting home of the hint and add inputText beside it, null when nothing is chosen. One small private method decides what valueView shows: the input if there is one, otherwise the hint. initView, both setHint methods and setInput all go through it, so the order in which they are called cannot leave the display and the stored state disagreeing.

The resource overload needs a little care. Today valueView.setText(resourceId) resolves the resource as text, which keeps any styling in it. If I stored the result of getString, a styled resource would silently lose its formatting. So hintText becomes a CharSequence and the overload stores getResources().getText(resourceId). The attribute value is still a String and assigns to the wider type without trouble. A bad resource id still fails at the same call, since the lookup happens immediately.

Order of calls matters once there are two values. Suppose setInput("May 3") is followed by setHint("Pick another day"). The row keeps showing "May 3" and getInput returns "May 3", because a hint must not overwrite an answer. If setInput(null) comes next, the row shows "Pick another day" and getInput returns an empty string. Under the present lines any later setHint simply wipes out whatever the view held, so a changed prompt and a changed answer look the same.

Existing screens should see no difference in appearance. The coupon screen passes a selected coupon's title, or one of two string resources, to setHint, and the insurance screen does the same with an instruction text or a "not used" phrase. None of these rows has an input set, so each call still puts the given text in the value view at once. Those screens use the hint as a display slot for a selection; they can move to setInput later, but nothing forces them to.

What does change for a caller is getInput after setHint, and that is the point of the work. Any screen that sets a selection through setHint and reads it back through getInput would now receive an empty string and should use setInput instead. The coupon and insurance rows only appear to set titles and hints, but a search for other getInput callers is still worth doing before this goes in.

Null handling stays quiet. In initView the present code skips an empty hint; the new code passes it on regardless, and TextView turns a null text into an empty one, so a row built without a hint is still blank. getInput maps a null inputText to an empty string, so it never returns null, as now. The constructor comment says the value text is set only when non-empty, which stops being true, so I reword it along with the setHint comment and the class description.

Tests should pin down the separation: a hint from code and one from the layout are both displayed yet give an empty getInput; setInput shows and returns its value; a hint set while an input is present neither shows nor changes getInput; and clearing with null or an empty string brings back the latest hint. One more check with a styled string resource would guard against the hint being flattened to a plain string.

@@ -2,7 +2,8 @@
  * Builds a tappable form row in code: a fixed-width title label, a value text that fills the
  * remaining width, and a trailing arrow image, on a pressed-state background. The XML constructor
  * reads the title and hint from styled attributes before calling initView, so that initView can
- * apply them.
+ * apply them. The value text shows the chosen input, or the hint while no input is set; the two
+ * are stored separately so that the hint is never reported as input.
  */
 package com.baidu.lbs.bus.plugin.passenger.widget;
 
@@ -23,7 +24,12 @@
 
     private String titleText;
 
-    private String hintText;
+    // Placeholder shown in the value view while there is no input. A CharSequence, so that a styled
+    // string resource keeps its styling.
+    private CharSequence hintText;
+
+    // The chosen value, or null while nothing has been chosen.
+    private String inputText;
 
     private TextView valueView;
 
@@ -34,8 +40,8 @@
 
     public AddOrderClickItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Attributes must be read before initView, which sets the title and value text only when
-        // these strings are non-empty; the one-argument constructor leaves both null.
+        // Attributes must be read before initView, which sets the title when it is non-empty and
+        // shows the hint as the first value text; the one-argument constructor leaves both null.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AddOrderClickItemView);
 
         titleText = typedArray.getString(R.styleable.AddOrderClickItemView_add_order_click_item_title);
@@ -70,9 +76,8 @@
 
         valueView = new TextView(context);
         valueView.setTextColor(getResources().getColor(R.color.bus_intercitybus_disable_text_color));
-        if (!StringUtils.isEmpty(hintText)) {
-            valueView.setText(hintText);
-        }
+        // No input exists yet, so this shows the hint, or nothing if there is no hint either.
+        updateValueText();
 
         // Zero width with weight 1 makes the value text take all the space left between the
         // fixed-width label and the arrow.
@@ -91,16 +96,38 @@
     }
 
     public void setHint(String hint) {
-        // The hint is written as the value view's actual text, so getInput returns it until other
-        // text replaces it.
-        valueView.setText(hint);
+        // The hint is only a placeholder: it is visible while no input is set, and getInput never
+        // returns it.
+        hintText = hint;
+        updateValueText();
     }
 
     public void setHint(int resourceId) {
-        valueView.setText(resourceId);
+        // getText rather than getString, to keep any styling of the resource.
+        hintText = getResources().getText(resourceId);
+        updateValueText();
     }
 
+    /**
+     * Sets the chosen value, which is shown instead of the hint and returned by getInput.
+     *
+     * @param input the chosen value; null or empty clears it and shows the hint again
+     */
+    public void setInput(String input) {
+        inputText = StringUtils.isEmpty(input) ? null : input;
+        updateValueText();
+    }
+
+    /**
+     * Returns the value given to setInput, or an empty string while there is none.
+     */
     public String getInput() {
-        return valueView.getText().toString();
+        return inputText == null ? "" : inputText;
+    }
+
+    // The only place that writes to the value view, so the text on screen always matches the
+    // stored input and hint, whatever order they are set in.
+    private void updateValueText() {
+        valueView.setText(inputText == null ? hintText : inputText);
     }
 }
